In the artifact dialog, which rows are visible, highlighted or collapsed is worked out twice for artifacts that use the generic table: once when the panel refreshes and again when the rows are filled. The refresh step also repeats the same handling for plain and highlighted rows. Each rule should be stated once, so that later changes to row visibility cannot drift apart. What players see must stay exactly the same.

refresh walks the whole cell pool and sorts rows into three groups by comparing i with maxLv. The first two branches are nearly the same: both cast the actor, make it visible and set the highlight, and they differ only in the boolean. The third hides the actor, sets the height to 0 and continues. updateCells then starts a second walk at maxLv and, as its Javadoc says, hides every row from there on except the highlighted one. Since that comment also says it relies on refresh having set the flags, those later rows have already been hidden by the time it runs.

So the second walk has only one row to decide about, the one at maxLv. Checking cell.highlighted inside a loop obscures that, because the flag is true where i equals maxLv but can also linger on a later row that refresh has already hidden. I replace the loop with a bounds check on maxLv against cells.size and address that row directly. The check has to stay: when maxLv is at or past the pool size, the loop body never ran, and reading cells.get(maxLv) unguarded would fail. In refresh I put the hiding case first, as i > maxLv, and let both visible groups share one path with setHighlighted(i == maxLv).

I considered doing the opposite, leaving the hiding of later rows to updateCells and trimming refresh. That does not work, because refresh picks rows for every level, while updateCells serves only artifacts without a dedicated table. refresh is the natural owner of the general rule, and updateCells keeps only the exception it alone can judge: whether levelTriggers has an entry for the next level. A shared helper for hiding a row is also possible, but it would leave the redundant walk in place, which is the actual problem.

Take maxLv 3 with three entries in levelTriggers. At present refresh highlights row 3 and collapses row 4 onwards, then the loop hides row 3 because 3 is not below 3, and hides row 4 onwards a second time. With the new lines refresh does the same, and updateCells hides row 3 only, so the result is identical. With five entries and maxLv 3, row 3 stays visible either way, and its description is replaced only if levelTriggers[3] is nonzero and the tracker does not yet report it as triggered. Rows 0 to 2 are plain and visible at height 120 in both versions.

The updateCells Javadoc describes the second loop, so it has to change too, and it should now state the stronger dependency: refresh must have hidden the later rows as well as set the highlight. DialogManager only constructs the panel and calls setLevel, so nothing changes for it. A test should pin down visibility, highlight and height per row for maxLv below, equal to and above the length of levelTriggers, plus maxLv equal to the pool size. It should also switch from a high count to a low one and back, since the rows are reused.

@@ -65,9 +65,9 @@
     /**
      * Fills rows for an artifact that has no dedicated table. The first loop writes rows 0 to
      * maxLv from the artifact's formatted name and description, skipping indexes past either the
-     * cell pool or levelTriggers. The second loop starts at maxLv: the highlighted row keeps its
-     * content and may swap in a trigger description, and every other row from there on is hidden.
-     * It relies on refresh having set the highlight flags first.
+     * cell pool or levelTriggers. The highlighted row, at maxLv, then keeps its content and may
+     * swap in a trigger description, or is hidden when levelTriggers has no entry for it.
+     * It relies on refresh having highlighted row maxLv and hidden the rows after it.
      */
     private void updateCells(ArtifactTable2.ArtifactInfo artifact, int maxLv) {
         SaveProfile data = ServiceLocator.get().getInstance(SaveProfile.class);
@@ -95,14 +95,14 @@
             }
         }
 
-        // The highlighted cell may show a pending trigger; all other remaining cells are hidden
-        for (int i = maxLv; i < cells.size; i++) {
-            Cell cellHolder = cells.get(i);
+        // The highlighted cell may show a pending trigger; refresh already hid the cells after it
+        if (maxLv < cells.size) {
+            Cell cellHolder = cells.get(maxLv);
             ArtifactCell cell = (ArtifactCell) cellHolder.getActor();
             // If maxLv is at or past levelTriggers.length, even the highlighted row takes the
             // hiding branch. For example, 3 triggers with maxLv 3 also hides row 3.
-            if (cell.highlighted && i < artifact.levelTriggers.length) {
-                int triggerInfoId = artifact.levelTriggers[i];
+            if (maxLv < artifact.levelTriggers.length) {
+                int triggerInfoId = artifact.levelTriggers[maxLv];
                 // Zero means no trigger, and an id the tracker already reports as triggered keeps
                 // the normal description.
                 if (triggerInfoId != 0 && !tracker.isTriggered(triggerInfoId)) {
@@ -176,19 +176,14 @@
                 cellTable.getCells();
         for (int i = 0; i < cells.size; i++) {
             Cell cell = cells.get(i);
-            if (i < maxLv) {
-                ArtifactCell acell = (ArtifactCell) cell.getActor();
-                acell.setVisible(true);
-                acell.setHighlighted(false);
-            } else if (i == maxLv) {
-                ArtifactCell acell = (ArtifactCell) cell.getActor();
-                acell.setVisible(true);
-                acell.setHighlighted(true);
-            } else {
+            if (i > maxLv) {
                 cell.getActor().setVisible(false);
                 cell.height(0);
                 continue;
             }
+            ArtifactCell acell = (ArtifactCell) cell.getActor();
+            acell.setVisible(true);
+            acell.setHighlighted(i == maxLv);
             // Shown rows get their height back because an earlier refresh may have set it to 0.
             cell.height(120);
         }
